LoopbackServer does not survive one bad exchange. If a client connects and hangs up without sending anything, if a request cannot be parsed, or if the answer function throws something like a failed assertion, the server thread dies and every later call in that test waits for nobody. A request that breaks off halfway is also recorded and answered as if it were complete.

The server should keep serving after any of these. Requests that break off must be neither recorded nor answered, and a failing answer should reach the client as a 500 reply that names the failure.

The accept loop handles each connection inside a try whose only catch is for IOException. Anything else thrown while a connection is served leaves the try, then the loop, and ends the thread. The listening socket is not closed when that happens, so a later client can probably still connect, but nobody accepts it and it waits until its own timeout. The first failure then shows up as a puzzling timeout in some later call.

Three kinds of failure get past that catch. The first is parsing. The request line is destructured into method and target straight from split(' '), which throws IndexOutOfBoundsException when there is only one part. The Content-Length value goes through toInt(), which throws NumberFormatException for text that is not a number, and readNBytes throws IllegalArgumentException for a negative length. None of these is an IOException.

The second kind is the simplest to trigger: a client that connects and closes without sending a byte. readLine treats end of stream like a line end and returns an empty string, split gives a list with one empty element, and taking the second component throws. So a harmless hang-up, which the comment in the catch clearly means to tolerate, is what kills the server.

The third kind is the answer function. It is test code, and ApiClientTest passes its own answer for each server it starts. A failed assertion there is an AssertionError, which is not even an Exception, and a lookup of a missing query name can throw too. Today the connection is closed without a reply and the thread is gone, so the client sees a broken connection and the actual message appears only in the stderr output of the dying thread.

The end-of-stream handling has a quieter fault as well. Because readLine returns an empty string at the end of the stream, a request that stops in the middle of its headers looks as if its blank line had arrived. Likewise, readNBytes returns fewer bytes than asked for when the stream ends early, and nobody compares the two sizes. Take a POST that declares Content-Length: 10, sends "hello" and then ends. Under the present lines it is added to received with the five-byte body and passed to answer. A test that reads received would be looking at a request the client never finished.

The fix for this belongs in readLine and at the body read. readLine throws EOFException when the stream ends before a line feed, so an empty result always means a real blank line. After readNBytes, a size below the declared length throws EOFException too. EOFException is an IOException, so the existing catch absorbs it, and both a hang-up and a half-sent request are dropped silently. With the same example, the new lines throw "Body ended after 5 of 10 bytes" before received is touched, and answer is not called. One consequence is that a client which ends its output without the blank line no longer gets an answer, but such a request is incomplete by the protocol anyway.

For requests that arrive but make no sense, I add a second catch for Exception in the loop. It prints the stack trace and goes on to the next connection. The client sees the same closed connection as today, and the trace still reaches stderr, which matters because a malformed request would point to a fault in the library under test. I also check the number of parts in the request line explicitly, since a message that quotes the bad line helps more than an index error. The check asks for at least two parts, so a line without the protocol part is accepted as it is now.

A failing answer could be left to the same catch, with Throwable in place of Exception. That would keep the thread alive, but the client would still see only a dropped connection, and some HTTP clients retry a request in that case, which would call answer again and add a second entry to received. A real reply avoids both problems. I therefore wrap the call in a small function, replyTo, that turns a failure into a 500 whose body is the throwable's toString(). If answer throws AssertionError("bad path"), the client today gets no response; with the new lines it gets status 500 and the body "java.lang.AssertionError: bad path". The trace is printed there as well, in case the client code under test discards the error body.

There is one exception to that rule. An answer that throws IOException today reaches the loop's catch, so the connection is dropped and the server carries on. That already works, and a test may use it to simulate a lost connection, so replyTo rethrows IOException unchanged. It needs its own catch clause ahead of the one for Throwable, because otherwise it would become a 500 as well.

The order of recording and answering stays: the request goes into received first and answer runs afterwards, so a request whose answer fails can still be inspected. A normal exchange takes the same path as before, so the servers in ApiClientTest and RestClientTest need no change. Two comments do need care. The file comment and the class KDoc promise that every request is kept and answered with what answer returns, which should now speak of whole requests and mention the 500.

Tests should pin down that the server is still usable after each failure. One would open a socket, close it at once, then make an ordinary call and expect its normal reply and exactly one entry in received. Another would send the ten-byte declaration with five bytes, end the output, and expect received to stay empty. A third would let answer throw an AssertionError on the first call only, expecting a 500 that contains the message and then a normal reply, and a fourth would check that an IOException from answer still gives the client no response.

@@ -2,12 +2,15 @@
  * Serves one connection at a time on a daemon thread: it reads the request line, the headers up to
  * a blank line and a body of Content-Length bytes, records the Request in received, and writes the
  * Reply built by answer. Each reply carries its own Content-Length and Connection: close, and the
- * socket is closed after it, so every client call uses a fresh connection. close stops the accept
- * loop by closing the listening socket.
+ * socket is closed after it, so every client call uses a fresh connection. A request that breaks off
+ * is neither recorded nor answered, one that cannot be parsed only loses its connection, and an
+ * answer that fails gives a 500 reply; none of these ends the accept loop. close does end it, by
+ * closing the listening socket.
  */
 package com.zendaren.common_lib_androidx
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
@@ -17,9 +20,11 @@
 import kotlin.concurrent.thread
 
 /**
- * A tiny HTTP/1.1 server on 127.0.0.1 for the library tests: it keeps every request and answers each with what
- * [answer] returns. It is written on a plain socket because com.sun.net.httpserver rewrites response header names
- * ("Content-range"), while the first-version client reads "Content-Range" case-sensitively.
+ * A tiny HTTP/1.1 server on 127.0.0.1 for the library tests: it keeps every whole request and answers each with what
+ * [answer] returns. If [answer] throws, the client gets a 500 reply that names the failure, except that an
+ * IOException drops the connection without a reply. It is written on a plain socket because
+ * com.sun.net.httpserver rewrites response header names ("Content-range"), while the first-version client reads
+ * "Content-Range" case-sensitively.
  */
 class LoopbackServer(private val answer: (Request) -> Reply) : Closeable {
 
@@ -60,7 +65,12 @@
                 try {
                     socket.accept().use { serve(it.getInputStream(), it.getOutputStream()) }
                 } catch (e: IOException) {
-                    // closed, or a client that went away
+                    // closed, a client that went away or stopped inside its request, or an answer
+                    // that drops the connection
+                } catch (e: Exception) {
+                    // A request that cannot be parsed costs only its own connection. The client sees
+                    // just a closed socket, so the cause is printed here.
+                    e.printStackTrace()
                 }
             }
         }
@@ -69,7 +79,10 @@
     private fun serve(input: InputStream, output: java.io.OutputStream) {
         // A line such as "POST /articles?q=x HTTP/1.1" gives method POST and the target with its
         // query; the protocol part is ignored.
-        val (method, target) = readLine(input).split(' ')
+        val requestLine = readLine(input)
+        val parts = requestLine.split(' ')
+        require(parts.size >= 2) { "Malformed request line: '$requestLine'" }
+        val (method, target) = parts
         val headers = LinkedHashMap<String, String>()
         while (true) {
             val line = readLine(input)
@@ -80,9 +93,15 @@
         }
         // Without a Content-Length header, no body is read.
         val length = headers.entries.firstOrNull { it.key.equals("Content-Length", true) }?.value?.toInt() ?: 0
-        val request = Request(method, target, headers, input.readNBytes(length))
+        val content = input.readNBytes(length)
+        // readNBytes returns fewer bytes when the stream ends first; such a request is not recorded,
+        // so a test never sees a shortened body.
+        if (content.size < length) {
+            throw EOFException("Body ended after ${content.size} of $length bytes")
+        }
+        val request = Request(method, target, headers, content)
         received += request
-        val reply = answer(request)
+        val reply = replyTo(request)
         val body = reply.body.toByteArray()
         // The reason phrase is always "Status"; only the code carries meaning.
         val head = StringBuilder("HTTP/1.1 ${reply.status} Status\r\n")
@@ -94,13 +113,31 @@
         output.flush()
     }
 
+    /**
+     * A failure inside answer, such as a failed assertion, becomes a 500 reply with the failure as
+     * its body, so the client call ends at once and the accept thread lives on.
+     */
+    private fun replyTo(request: Request): Reply = try {
+        answer(request)
+    } catch (e: IOException) {
+        // The accept loop absorbs it and drops the connection, which lets a test play a lost one.
+        throw e
+    } catch (e: Throwable) {
+        // Printed as well, because the client under test may discard the body of an error reply.
+        e.printStackTrace()
+        Reply(500, e.toString())
+    }
+
+    /**
+     * Reads up to the next LF and drops the CR of a CRLF. A stream that ends before the LF throws,
+     * so an empty result is always a real blank line.
+     */
     private fun readLine(input: InputStream): String {
         val line = StringBuilder()
         while (true) {
             val c = input.read()
-            // Reading stops at LF or at end of stream, and the CR of a CRLF is dropped; at end of
-            // stream the result can be empty, which also ends the header loop.
-            if (c == -1 || c == '\n'.code) return line.toString().trimEnd('\r')
+            if (c == -1) throw EOFException("Connection ended inside a request")
+            if (c == '\n'.code) return line.toString().trimEnd('\r')
             line.append(c.toChar())
         }
     }
